When someone submits the profile sheet with both the first name and the last name blank, only the first name gets an error. The last name looks fine until the first is filled in and the sheet is submitted again, and only then does it complain. One submit should show everything that is missing, so please mark every blank name field at once. Focus should still go to the first blank field from the top, and the account update must still go out only when both names are filled in. Error texts stay as they are.

In mode 0 the observer reads the two name fields, builds a `UserProfile` and then validates. The validation is a single `if` / `else if` / `else` chain: a blank first name sets the error and focus on `firstNameInput`, and the last name is looked at only when the first name has passed. The chain therefore decides two separate things at once, namely which fields are wrong and where the cursor should go. Focus really is exclusive, because only one field can hold it. Errors are not exclusive, yet they inherit that limit from the `else if`.

The fix is to separate those decisions. I compute one boolean per field, set an error for each field whose boolean is true using two independent `if` statements, and then keep an `if` / `else if` / `else` chain for focus and submission. Simply turning the present `else if` into a second `if` would not do. With both fields blank, the second `requestFocus()` would move the cursor to the last name, and the final `else` would belong to the last name check alone, so a blank first name with a valid last name would reach the submitting branch.

With the first name `""` and the last name `"  "`, the present lines set `R.string.error_first_name` on the first field, focus it and stop, leaving the last name unmarked. With the new lines, `firstNameMissing` and `lastNameMissing` are both true, so the first field gets `R.string.error_first_name`, the last field gets `R.string.error_last_name`, and focus goes to the first field. With `"Ana"` and `""`, both versions mark and focus only the last name. With `"Ana"` and `"Silva"`, both versions set no error and fall through to the `else` that hides the keyboard and continues to the update.

Each field's text is now needed for the model and again for its check, so I read it once into `firstName` and `lastName`. That also makes the bare `firstNameInput?.text.toString()` expression above the validation pointless, since its result is never used, and it goes away. The cast of `owner` to `ProfileSheet` moves to the `firstName` line, which is still the first place that needs it, so the later uses keep their smart cast. The model receives the same raw strings as before. Trimming them would change what is sent, and that is a different question from which fields are marked.

The blank test is the same for both fields, so it goes into a small private function, `isMissing`, that takes the string and keeps the existing `TextUtils.isEmpty` on the trimmed text. I considered a helper that takes the input view and sets the error itself, but that would tie this class to a concrete view type only to save a couple of lines. One edge case carries over: if `binding` is null, `toString()` on the null text yields `"null"`, which is not blank, so a missing binding still does not count as a missing name.

Setting both errors before requesting focus matters a little for the display. If the inputs are ordinary `EditText` widgets, as is probable, only the focused one shows its message popup, while the other shows the error icon until the user moves to it. Such widgets also clear their own error when the user types, so I add no clearing step here. `ProfileSheet` creates this observer with mode 0 for `nameSubmit` and mode 1 for `errorMessage`. The constructor is unchanged, so both calls compile as before, and mode 1 is not involved.

A test should cover the four combinations of blank and filled names. For both blank, it should pin down two errors, focus on the first name and no account update. For one blank, it should expect one error with focus on that same field, and for none blank, no errors and exactly one update. A whitespace-only name belongs in there too, because the check depends on trimming. The header comment should also say that every blank field is marked, since it describes what mode 0 does.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of String events for a ProfileSheet, selected by mode: mode 0 validates the
- * sheet's name fields and submits an account update through its view model, and mode 1 shows the
- * string in a snackbar. Any other mode does nothing. The owner is cast to ProfileSheet and the
- * value to String, so other types throw ClassCastException.
+ * sheet's name fields, marks every blank one, and submits an account update through its view model
+ * only when none is blank; mode 1 shows the string in a snackbar. Any other mode does nothing. The
+ * owner is cast to ProfileSheet and the value to String, so other types throw ClassCastException.
  */
 package profile.update
 
@@ -22,23 +22,29 @@
                 val userProfileData = UserRealm.getOrCreate().user
                 // The request is built before validation from the typed names, the stored birth
                 // date and gender, and the submitted string t.
+                val firstName = (owner as ProfileSheet).binding?.firstNameInput?.text.toString()
+                val lastName = owner.binding?.lastNameInput?.text.toString()
                 val model = UserProfile(
-                        (owner as ProfileSheet).binding?.firstNameInput?.text.toString(),
-                        owner.binding?.lastNameInput?.text.toString(),
+                        firstName,
+                        lastName,
                         userProfileData.dateOfBirth,
                         userProfileData.gender,
                         t
                 )
-                owner.binding?.firstNameInput?.text.toString()
-                // First name is checked before last name, so only the first field that is blank
-                // after trimming gets the error and focus; if both are empty, only the first name
-                // is marked.
-                if (TextUtils.isEmpty(owner.binding?.firstNameInput?.text.toString().trim())) {
+                val firstNameMissing = isMissing(firstName)
+                val lastNameMissing = isMissing(lastName)
+                // Every blank field gets its error, so one submit shows all that is missing.
+                if (firstNameMissing) {
                     owner.binding?.firstNameInput?.error = owner.resources.getString(R.string.error_first_name)
+                }
+                if (lastNameMissing) {
+                    owner.binding?.lastNameInput?.error = owner.resources.getString(R.string.error_last_name)
+                }
+                // Only one field can hold the focus; the first name takes it if both are blank.
+                if (firstNameMissing) {
                     owner.binding?.firstNameInput?.requestFocus()
                 }
-                else if (TextUtils.isEmpty(owner.binding?.lastNameInput?.text.toString().trim())) {
-                    owner.binding?.lastNameInput?.error = owner.resources.getString(R.string.error_last_name)
+                else if (lastNameMissing) {
                     owner.binding?.lastNameInput?.requestFocus()
                 }
                 else {
@@ -59,4 +65,9 @@
         }
     }
 
+    // A name counts as missing when nothing is left of it after trimming.
+    private fun isMissing(name: String): Boolean {
+        return TextUtils.isEmpty(name.trim())
+    }
+
 }
